The profile loader hands its single result around awkwardly. The background task wraps one parsed profile in a list held in a field, nulls that field on failure, and casts the first element back afterwards. As a result, the "数据获取为空，请重试..." toast is written out in two branches. Simplify this so the task passes the profile directly, with one failure path. Visible behaviour must stay exactly the same.

At the moment `PerInfoAsytask` is declared with a `List<Object>` result. `doInBackground` adds the parsed object to the activity's `perData` list, or sets that field to null when the request or the parse throws. It then returns the field. `onPostExecute` has to undo that wrapping. It checks `result != null && result.size() > 0`, then checks `result.get(0) != null`, and then casts to `PersonOne`. The two outer checks end in separate but identical `Toast.makeText(..., "数据获取为空，请重试...", ...)` calls. The list never holds more than one element, so the wrapping adds nothing. It only spreads one "no profile" case over three conditions and two copies of the same message. It also keeps a mutable field alive only to carry a value from one thread to the next.

I want the task's result type to be `PersonOne` itself. `doInBackground` returns the parsed profile, or null when an exception occurs. `onPostExecute` then takes a `PersonOne per`. It stops the dialog, shows the toast once and returns when `per` is null, and otherwise runs the same try block as before. I considered keeping the list and merging the conditions into one `if`. That would still need the cast and the field, so returning the object directly is the cleaner choice. After this, `perData` has no remaining users and its field and comment can go. The `List` and `ArrayList` imports become unused, but that does not affect compilation.

The mapping of outcomes stays the same. Take a response the parser turns into a profile with nickname "abc" and icon "u1.png". Before, the list holds that one object, and the nickname, signature and `ChinaNetApp.nickName` are set and the download of "u1.png" starts. After, the same object arrives directly and the same four things happen. If `getJsonByPost` throws, the old code returns a null list and shows the toast. The new code returns null and shows the toast. If the parser returns null without throwing, the old code reaches the inner `else` and shows the toast, and the new code also sees null and shows it. There is one corner that moves. The cast to `PersonOne` now happens in `doInBackground` inside its catch. A parser result of some other type would therefore show the toast instead of switching the avatar to `R.drawable.icon_per`. Since the parser is given `PersonOne.class`, that case should not occur in practice.

The inner try/catch in `onPostExecute` stays as it is, together with its comment about blank icon names and the fallback icon. `userIconPath` is still assigned there, so `onClick` and `onActivityResult` keep working off it unchanged. The comment in `doInBackground` now talks about returning null rather than nulling `perData`. Nothing outside the activity refers to the task or the field, so the class stays compatible with the home page launching it.

A test should pin down three cases: a successful parse fills the nickname, signature and `ChinaNetApp.nickName`; a thrown exception produces exactly one toast; and a null parse result produces exactly one toast and leaves the avatar untouched.

@@ -46,11 +46,6 @@
 	private View	per_view,dingdan_view,search_view,help_view,fankui_view,gengxin_view,shard_view;
 	private TextView	nickName,updateTxt,userSign;
 	private AsyncImageView userImg;
-	/**
-	 * Filled once by the background task; set to null when the request or parse throws, which
-	 * onPostExecute reports with a toast.
-	 */
-	private List<Object> perData = new ArrayList<Object>(); // 初始显示数据
 	private AsyncDownImage asyncDownImage = null;
 	/**
 	 * Holds the file name only; it is joined with ChinaNetApp.cacheFileDir + "/img/" both when
@@ -170,7 +165,7 @@
 	
 	
 	/*** 异步加载线程获取个人信息 **/
-	private class PerInfoAsytask extends AsyncTask<Void, Integer, List<Object>> {
+	private class PerInfoAsytask extends AsyncTask<Void, Integer, PersonOne> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -179,50 +174,44 @@
 		}
 		
 		@Override
-		protected List<Object> doInBackground(Void... params) {
+		protected PersonOne doInBackground(Void... params) {
 			String url = "http://203.0.113.10/114Manage/api/act_Consumer_personalInformation.do";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("user_account", ChinaNetApp.username);
 			map.put("identifier", ChinaNetApp.identifier);
-			// Any network or parse exception nulls perData so that onPostExecute shows the
+			// Any network or parse exception returns null so that onPostExecute shows the
 			// empty-data toast.
 			try {
 				String jasonData = HttpConBase.getJsonByPost(url, map, "utf-8");
-				perData.add(ParseJsonCommon.parseJsonDataToObject(jasonData, PersonOne.class));
+				return (PersonOne) ParseJsonCommon.parseJsonDataToObject(jasonData, PersonOne.class);
 			} catch (Exception e) {
-				perData = null;
 				e.printStackTrace();
-			}
-			return perData;
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(List<Object> result) {
+		protected void onPostExecute(PersonOne per) {
 			CustomProgressDialog.stopProgressDialog(); // 关闭加载信息弹出框
-			if (result != null && result.size() > 0) { // 是否成功加载数据
-				if (result.get(0) != null) {
-					try {
-						PersonOne per = (PersonOne) result.get(0);
-						// Stored app-wide; the order detail's rate button passes this nickname to
-						// CommentActivity.
-						ChinaNetApp.nickName=per.getNickName(); // 昵称
-						nickName.setText(per.getNickName());
-						userSign.setText(per.getUserSign());
-						userIconPath = per.getUserIcon(); // 用户头像名称
-						// A blank icon name skips the download and leaves the view's current
-						// image; an exception anywhere in this block switches the view to the
-						// default icon.
-						if (userIconPath != null && !userIconPath.trim().equals("")) {
-							asyncDownImage.loadDrawable("http://203.0.113.10/114Manageimg/" + per.getUserIcon(), ChinaNetApp.cacheFileDir + "/img", userImg);
-						}
-					} catch (Exception e) {
-						userImg.setImageResource(R.drawable.icon_per);
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(PersonalInformationActivity.this, "数据获取为空，请重试...", Toast.LENGTH_SHORT).show();
+			if (per == null) { // 是否成功加载数据
+				Toast.makeText(PersonalInformationActivity.this, "数据获取为空，请重试...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Stored app-wide; the order detail's rate button passes this nickname to
+				// CommentActivity.
+				ChinaNetApp.nickName=per.getNickName(); // 昵称
+				nickName.setText(per.getNickName());
+				userSign.setText(per.getUserSign());
+				userIconPath = per.getUserIcon(); // 用户头像名称
+				// A blank icon name skips the download and leaves the view's current
+				// image; an exception anywhere in this block switches the view to the
+				// default icon.
+				if (userIconPath != null && !userIconPath.trim().equals("")) {
+					asyncDownImage.loadDrawable("http://203.0.113.10/114Manageimg/" + per.getUserIcon(), ChinaNetApp.cacheFileDir + "/img", userImg);
 				}
-			} else {
-				Toast.makeText(PersonalInformationActivity.this, "数据获取为空，请重试...", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				userImg.setImageResource(R.drawable.icon_per);
+				e.printStackTrace();
 			}
 		}
 	}
